Filtering an index with op code 1081, where the value is a list of elements, gives answers that depend on how the list is written. On a sorted index, one element above the largest key ends the lookup, so rows matching later elements are silently lost. On every kind of index, a repeated element makes its rows be collected again. Each listed element should be looked up whatever its position, and each matching row should be collected once. All index kinds should then select the same rows for the same filter. Results for ordered lists without repeats must stay as they are.

Op code 1081 is the list-of-values condition: `value` is cast to an `Object[]`, and each element is looked up as a key of its own. The three kinds of store each have their own branch for it. All three should compute the same thing, the union of the rows whose key equals one of the elements. At present they do not agree, and one of them can lose rows outright.

The loss is in the sorted-list branch. When `binarySearch` misses, the branch turns the negative result into an insertion point with `-(index + 1)`, and if that point is at or past `store.size()` it breaks out of the loop. That is a sound shortcut only if the elements arrive in ascending key order, because then everything after an element beyond the last key is beyond it as well. Nothing in the branch sorts the elements or checks their order, and the comment above it simply records that later elements are not looked up.

Take a sorted index with keys 10, 20 and 30 and the list {40, 10}. The lookup of 40 misses with -4, which becomes insertion point 3. The size is 3, so the loop ends there and 10 is never searched. The result is empty although a row for 10 exists. With {10, 40} the same index returns the rows of 10, because the match comes before the break. So the answer depends on how the list happens to be written, with no error to hint at it.

The hash and long-map branches have no such exit. They skip a missing element and carry on, so {40, 10} finds 10 in either of them. That settles for me which behaviour is intended: the early exit is a shortcut that rests on an unstated precondition, and not part of what the condition means. It also means that the choice of store kind, which callers make when they create the index, can alter which rows a filter selects.

The second fault is shared by all three. A list such as {20, 20} finds the same entry twice, and each time its rows go into `result`: through `appendRange` in the sorted list, through `RangeKey.addTo` in the hash store, and through `result.add` in the long map. The `LongList` probably just appends, so the row ids of 20 would appear twice in the returned record set. A membership test is either true or false for a row, so a repeat in the list should not multiply it.

One option is to sort the elements first and keep the early exit. I decide against it. The order that matters is the one `binarySearch` applies to converted keys under the given encoding, so I would have to reproduce that comparison for bare keys. Sorting would also change the order in which row ids are collected for lists that work today. Dropping the exit costs at most one more binary search per remaining element, which is a small price for a correct answer.

For the repeats, removing duplicate elements or duplicate converted keys before the search looks natural, but it is the weaker test. Two elements can be unequal as Java objects and still convert to the same key, and converted keys are probably byte arrays, whose `equals` compares identity. The reliable question is whether the entry that was found has already contributed. I therefore remember the entries themselves, after the lookup, in a set backed by an `IdentityHashMap`. Identity avoids depending on whatever `equals` and `hashCode` the entry classes have, and the lookups hand back the stored objects, so the same entry is recognised every time.

Both the sorted list and the hash store hold `SortableKey` entries, so one small private method, `appendOnce`, serves them: it adds the entry to the set and calls `RangeKey.addTo` only if it was new. The long map has no entry objects, only a row id per key, so there I keep a `HashSet` of `Long` and test the found id itself. `Long.MIN_VALUE` is still checked first and never enters the set.

With the new lines, {40, 10} on the sorted index skips 40 and then finds 10 at slot 0, so its rows are collected. The list {20, 20} finds slot 1 twice, but the second time the set already holds that entry and nothing is added. For {10, 20} each entry is new when it is reached, so the rows go in exactly as they do now and in the same order. An entry that holds several rows still contributes all of them, because the check is per entry and not per element of its row list.

A few edges deserve thought. On an empty sorted index every search misses, so the result stays empty; the only difference is that the loop visits all the elements. An empty element array yields an empty result as before. Each evaluation creates its own set inside the case, so nothing carries over from one call to the next. An element that cannot be converted and sits after one beyond the last key is now converted too, so a conversion error that the early exit used to hide can surface. The other two branches already convert every element, so I accept that.

The comments have to follow. The one in the sorted-list branch describes the early exit and would become false, so it now says that the elements may come in any order. The description of `evaluate` gains a sentence on the list condition, since any-order lookup and single collection are promises that hold for all three stores. The local `position` in the sorted branch is set to 0 and never used, and it goes away along with the early exit.

A test should build the same rows into each store kind and evaluate 1081 with {40, 10}, {10, 40}, {20, 20} and {40, 20, 40, 10} over keys 10, 20 and 30. Each case should assert the exact row ids and their order, not just the count. For the sorted list and the hash store it should also give one key two rows and repeat that key in the list, to pin down that both rows appear and that each appears once.

@@ -11,6 +11,10 @@
 
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.dorlafen.concurrent.ConnectOptions;
 import com.dorlafen.global.ExceptionFactory;
@@ -241,6 +245,18 @@
    }
 
    /**
+    * Adds the row ids of entry to result unless added already holds that very entry. Entries are
+    * told apart by identity, so added must be an identity set. It is meant for conditions that can
+    * reach the same entry more than once.
+    */
+   private void appendOnce(com.dorlafen.global.LongList result, SortableKey entry,
+         Set<SortableKey> added) {
+      if (added.add(entry)) {
+         RangeKey.addTo(result, entry);
+      }
+   }
+
+   /**
     * Walks the same slice as appendRange, but each entry goes through RangeKey.removeFrom instead.
     */
    private void collectRange(com.dorlafen.global.LongList result, int start, int count) {
@@ -253,6 +269,8 @@
    /**
     * Collects the row ids matching condition.op for value into a LongList and wraps it as a
     * RecordSet named name. An op code that a store kind does not handle leaves the result empty.
+    * For op code 1081 value is an array of elements in any order: every store kind looks up each
+    * of them, and an element that repeats an earlier match adds no further row ids.
     */
    public AbstractColumn evaluate(CursorState cursorState, FilterCondition condition,
          Object value, String name, ConnectOptions options, String encoding) throws SQLException {
@@ -396,21 +414,17 @@
                   break;
                }
 
-               // Looks up each element of value and adds exact matches. A missing element whose
-               // insertion point is at or past the end of the list ends the loop, so later
-               // elements are not looked up.
+               // Looks up each element of value and adds exact matches, skipping missing ones. The
+               // elements need not be sorted, so a miss past the end of the list says nothing
+               // about the elements after it.
                case 1081: {
-                  int position = 0;
                   Object[] values = (Object[]) value;
+                  Set<SortableKey> added =
+                     Collections.newSetFromMap(new IdentityHashMap<SortableKey, Boolean>());
                   for (int i = 0; i < values.length; i++) {
                      int index = store.binarySearch(convertKey(values[i], encoding), encoding);
                      if (index >= 0) {
-                        appendRange(result, index, 1);
-                        index++;
-                     } else {
-                        index = -(index + 1);
-                        if (index >= store.size())
-                           break;
+                        appendOnce(result, (SortableKey) store.get(index), added);
                      }
                   }
                   break;
@@ -474,13 +488,15 @@
                }
 
                // Forms the union of exact matches over the elements of value, skipping missing
-               // ones.
+               // ones and entries that an earlier element has already added.
                case 1081: {
                   Object[] values = (Object[]) value;
+                  Set<SortableKey> added =
+                     Collections.newSetFromMap(new IdentityHashMap<SortableKey, Boolean>());
                   for (int i = 0; i < values.length; i++) {
                      SortableKey sortable = (SortableKey) store.get(convertKey(values[i], encoding));
                      if (sortable != null) {
-                        RangeKey.addTo(result, sortable);
+                        appendOnce(result, sortable, added);
                      }
                   }
                   break;
@@ -533,12 +549,14 @@
                   break;
                }
 
-               // Adds one row id per element of value that is present.
+               // Adds the row id of each element of value that is present. There are no entry
+               // objects here, so repeats are recognised by the row id itself.
                case 1081: {
                   Object[] values = (Object[]) value;
+                  Set<Long> added = new HashSet<Long>();
                   for (int i = 0; i < values.length; i++) {
                      long found = store.findValue(convertKey(values[i], encoding));
-                     if (found != Long.MIN_VALUE) {
+                     if (found != Long.MIN_VALUE && added.add(found)) {
                         result.add(found);
                      }
                   }
